On the insert-pattern and lock screens, the repeating tick only changes dot images at counts 3, 6 and 9. A dot that becomes selected between those counts gets nothing from the tick until the next switch point. Depending on when it is selected, that can be as long as half a second, and during that time it does not match the dots around it. Selected dots should join the current frame of the cycle on the very next tick. The rhythm of the cycle, and the PIN screen, which only counts, should stay as they are.

Today the runnable bumps a counter on the activity that wraps from 12 back to 1. For the insert-pattern screen this is patternIndex and for the lock screen it is retryCount. It then walks the nine selectedDots. Only when the counter equals 3, 6 or 9 does it call setImageResource with column 0, 1 or 2 of patternTable for each selected dot. On every other tick the loop does nothing. That is fine for dots that stay selected, because the three switch points move them together. The gap is a dot selected in between. As far as this runnable is concerned, it carries no cycle image until the next 3, 6 or 9.

Two examples show the effect. Suppose a dot becomes selected right after the tick that made the counter 10. Under the present lines, ticks 11, 12, 1 and 2 leave it alone, and tick 3 is the first to give it column 0. That is five ticks, or 500 ms, with its neighbours already on column 2. With the change, tick 11 gives it column 2 at once, the same frame its neighbours show, and tick 3 moves it to column 0 together with them. Now suppose a dot is selected when the counter stands at 4. Today tick 5 does nothing and tick 6 sets column 1. With the change, tick 5 sets column 0 and tick 6 sets column 1.

The cause is that the loop reacts to the counter's switch events rather than to the frame that belongs to the current count. So I want a mapping from count to column that mirrors the comment already in place: column 0 for ticks 3 to 5, column 1 for ticks 6 to 8, and column 2 for ticks 9 to 12 plus 1 and 2. Every selected dot should be brought to that column.

The simple way would be to call setImageResource for every selected dot on every tick. That makes up to nine resource loads every 100 ms on both screens, almost all of them setting the image already shown. I would rather have the runnable remember which column it last applied to each dot, and touch a view only when the wanted column differs. A nine-slot int array on the runnable does this, with -1 meaning the dot is unselected or has not been given a frame. A dot that is not selected on a tick has its slot reset to -1, so selecting it again later always gets a fresh image.

I keep the array on the runnable and not on the activities because this class is where the cycle lives. The activities are only reached through the weak reference, and I do not want to add fields to them. Each screen builds its own runnable, so the insert-pattern and lock-screen state cannot mix. If the lock screen's listener builds a new runnable, the new one starts with every slot at -1. At worst that means one extra setImageResource per selected dot on its first tick. The -1 start needs an instance initializer that fills the array, which needs an import of java.util.Arrays. This is simpler than repeating a fill call in all three constructors.

I must check that the switch points still behave as before. At count 3 the wanted column is 0. Just before that a continuously selected dot was on column 2, and a newly selected one is -1, so both differ and both are set, exactly as now. The same holds at 6, where the move is from 0 to 1, and at 9, where it is from 1 to 2. The only way a selected dot could skip an update at a switch point would be to already hold the target column. That cannot happen, because the column changes at every switch point. So at 3, 6 and 9 the visible result matches the present lines. The difference is confined to ticks between switch points, and there only for dots whose slot does not yet match.

One subtlety is the counter starting outside 1 to 12. The wrap only fires on an exact 12, so a value above 12 would keep growing. Under the present lines such values never equal 3, 6 or 9, so no images change. Under the mapping they fall into the "otherwise" branch and give column 2. I think that is acceptable, since the activities probably start the counter at 0 and the runnable itself never pushes it past 12. It is still worth a glance at how each activity initialises its counter.

Another point is an activity that resets a dot's image itself while leaving selectedDots true. In that case the runnable's record would say the dot already shows the current column, and the image would stay reset until the next switch point. That is no worse than today, where the same dot would also wait for the next 3, 6 or 9. If the activity clears selectedDots when it resets, which seems the likelier pattern, the slot goes to -1 and the frame comes back on the next tick.

The mapping goes into a small static helper. Both cases call it once per tick before the loop, instead of comparing the counter inside the loop for every dot. This also replaces the nested if/else ladders, which the two cases repeat almost word for word. The comment explaining which ticks hold which column moves onto the helper. The case 0 loop keeps a short note on why a dot is touched. The lock-screen comment about applying the same cycle to numberButtons is still true and stays.

The SetPinActivity branch does not change. It never sets images, and the array is simply unused for that kind. The header comment has to change, because it presents counts 3, 6 and 9 as the only moments images move, and newly selected dots now get a frame sooner. The 100 ms repost, the wrap rule, the counters and the runnables the activities hold all stay as they are. The callers that build this runnable for the insert-pattern screen, the lock screen and the PIN screen keep using the same three constructors.

A test would drive run() by hand on an activity stub with a known patternTable. With a dot selected from the start, the images set should land only at counts 3, 6 and 9, with the same columns as before, plus one initial frame for column 2 on the first tick. Selecting a dot while the counter is 4 should make the next run set column 0 for it and nothing for the others. Deselecting and reselecting a dot within one column's span should set that column again. For kind 2, the test should confirm that the step still advances and wraps and that no image is touched.

@@ -4,11 +4,14 @@
  * activity holds (tickRunnable or hideRunnable) after 100 ms. The loop therefore continues until
  * the activity is collected or finishing. For InsertPatternActivity and LockScreenActivity, counts
  * 3, 6 and 9 switch every selected dot to column 0, 1 or 2 of patternTable, giving a three-image
- * cycle of 12 ticks (1.2 s). For SetPinActivity the counter only advances.
+ * cycle of 12 ticks (1.2 s). A dot that becomes selected between those counts is given the column
+ * for the current count on the next tick, so it joins the cycle in step with the other dots. For
+ * SetPinActivity the counter only advances.
  */
 package com.example.emojiesapp.activities;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class PatternDotsRunnable implements Runnable {
     /**
@@ -21,6 +24,16 @@
      * PIN screen.
      */
     public final int kind;
+    /**
+     * The patternTable column this runnable last applied to each of the nine dots, or -1 when the
+     * dot is not selected or has not been given a frame yet. Only dots whose entry differs from
+     * the column for the current count are touched on a tick.
+     */
+    private final int[] shownColumns = new int[9];
+
+    {
+        Arrays.fill(this.shownColumns, -1);
+    }
 
     public PatternDotsRunnable(InsertPatternActivity insertPatternActivity) {
         this.kind = 0;
@@ -53,24 +66,15 @@
                     activity.patternIndex = 0;
                 }
                 activity.patternIndex++;
+                int column = columnForCount(activity.patternIndex);
                 for (int i3 = 0; i3 < 9; i3++) {
-                    if (activity.selectedDots[i3]) {
-                        int i4 = activity.patternIndex;
-                        // Only counts 3, 6 and 9 change images, and other ticks keep the current
-                        // one. Column 0 holds for ticks 3 to 5 and column 1 for ticks 6 to 8.
-                        // Column 2 holds from tick 9 through tick 2 of the next cycle, six ticks
-                        // or 600 ms.
-                        if (i4 != 3) {
-                            if (i4 != 6) {
-                                if (i4 == 9) {
-                                    activity.dotViews[i3].setImageResource(activity.patternTable[i3][2]);
-                                }
-                            } else {
-                                activity.dotViews[i3].setImageResource(activity.patternTable[i3][1]);
-                            }
-                        } else {
-                            activity.dotViews[i3].setImageResource(activity.patternTable[i3][0]);
-                        }
+                    if (!activity.selectedDots[i3]) {
+                        this.shownColumns[i3] = -1;
+                    } else if (this.shownColumns[i3] != column) {
+                        // Counts 3, 6 and 9 move every selected dot to the next column, and a dot
+                        // selected since the last tick picks up the current column at once.
+                        activity.dotViews[i3].setImageResource(activity.patternTable[i3][column]);
+                        this.shownColumns[i3] = column;
                     }
                 }
                 activity.handler.postDelayed(activity.tickRunnable, 100L);
@@ -86,20 +90,13 @@
                 activity2.retryCount++;
                 // The same image cycle as the insert-pattern case, applied to numberButtons rather
                 // than dotViews.
+                int column2 = columnForCount(activity2.retryCount);
                 for (int i5 = 0; i5 < 9; i5++) {
-                    if (activity2.selectedDots[i5]) {
-                        int i6 = activity2.retryCount;
-                        if (i6 != 3) {
-                            if (i6 != 6) {
-                                if (i6 == 9) {
-                                    activity2.numberButtons[i5].setImageResource(activity2.patternTable[i5][2]);
-                                }
-                            } else {
-                                activity2.numberButtons[i5].setImageResource(activity2.patternTable[i5][1]);
-                            }
-                        } else {
-                            activity2.numberButtons[i5].setImageResource(activity2.patternTable[i5][0]);
-                        }
+                    if (!activity2.selectedDots[i5]) {
+                        this.shownColumns[i5] = -1;
+                    } else if (this.shownColumns[i5] != column2) {
+                        activity2.numberButtons[i5].setImageResource(activity2.patternTable[i5][column2]);
+                        this.shownColumns[i5] = column2;
                     }
                 }
                 activity2.handler.postDelayed(activity2.hideRunnable, 100L);
@@ -118,4 +115,19 @@
                 return;
         }
     }
+
+    /**
+     * Maps a counter value to the patternTable column shown at that tick. Column 0 holds for ticks
+     * 3 to 5 and column 1 for ticks 6 to 8. Column 2 holds from tick 9 through tick 2 of the next
+     * cycle, six ticks or 600 ms.
+     */
+    private static int columnForCount(int count) {
+        if (count >= 3 && count < 6) {
+            return 0;
+        }
+        if (count >= 6 && count < 9) {
+            return 1;
+        }
+        return 2;
+    }
 }
